The match schedule always opens at its first row. Once a tournament has been running for a while, that row is a day already over, and readers have to scroll past every finished day to reach today's matches.

The schedule should open at today's day or, when today has no matches, at the nearest day still to come. If every day has passed, it should open as it does now. This should also work when the days arrive after the list is already on screen. Later refreshes must not pull readers away from where they have scrolled.

When the adapter is attached, onAttachedToRecyclerView creates a fresh LinearLayoutManager, hands it to the RecyclerView and stops there. Nothing tells the manager where to start, so it lays out from position 0. The update method has the same gap: it swaps matchList, calls notifyDataSetChanged and never considers which of the new days matters to the reader. For a schedule grouped by day, position 0 is probably the oldest day, and so the least interesting one once play is under way.

The adapter is the right home for this. It already creates the layout manager, holds the day list and owns the date format that reads each day's time. TopicAreaMatchFragment builds the adapter with its activity and a mutable copy of its list, so putting the logic there would mean parsing the same dates a second time and reaching back into a manager it did not create. Keeping it inside also leaves the constructor and update with the signatures callers use today. The one thing a caller notices is the opening position.

To find the day I need real dates, not header text. dayFormat writes only month and day, so comparing its output would go wrong around New Year: "01.02" sorts before "12.30" even when it comes later. convertToDay currently parses and formats in one expression, so I split the parsing into parseDay, which returns a Date or null. convertToDay then returns an empty string for null and the formatted day otherwise, which gives the same text as before for good input, for empty input and for malformed input. The stack trace on failure stays where the parse happens.

Today has to be compared as a whole day. A bare Date() carries the time of day, and at three in the afternoon a day parsed as midnight would already count as past, so today's own row would be skipped. Formatting the current moment with dateParse and parsing it back gives midnight in the same format and zone as the row dates. A row for today is then equal to it, and a test of not being before today accepts it.

The simplest search would take the first row that is not in the past, but that relies on ascending order, and nothing in these lines promises that. With newest days first, it would pick the day furthest away. So findCurrentDay goes through the whole list and keeps the earliest day that is today or later. The replacement test is strict, so if two rows carry the same date the first one wins. The pass is linear and runs at most once per attachment on a list that has one entry per day, so I see no reason to stop early.

Take a device date of 2020-05-03 and rows with times "2020-05-01", "2020-05-02" and "2020-05-04". Under the present lines the list opens at position 0, the row for 05.01. With the new lines the first two rows fall before today and the third is kept, so the list opens at position 2, the row for 05.04. With the rows "2020-05-06", "2020-05-04" and "2020-05-02" on the same date, position 0 is kept first, then position 1 replaces it because it is nearer, and the last is rejected as past. The result is 1, where the first-match approach would have stayed at 0.

A missing or malformed time has to do no harm. The empty string makes dateParse throw, parseDay catches it and returns null, and the search moves on to the next row. The cost is one more printed stack trace for such a row during the search, which I accept because the failure is handled the same way as before. If no readable day is left, or all of them have passed, findCurrentDay returns RecyclerView.NO_POSITION and no scroll is requested, so such a schedule opens as it does today.

Timing is the delicate part. An adapter may be attached with null or no days and receive them later through update, so positioning only in onAttachedToRecyclerView would miss that case. Positioning on every update would be worse, because a refresh would throw away the reader's place. I keep a flag, openAtCurrentDay, that is set on attachment and cleared the first time a non-empty list is handled. An empty list leaves it set. A non-empty list with only past days clears it as well, since that list has opened and a later refresh should not make it jump.

The layout manager has to be remembered between attachment and update, so it goes into a nullable field. If update runs before any attachment, the field is null, moveToCurrentDay returns without touching the flag, and the attachment that follows does the positioning. I override onDetachedFromRecyclerView to clear the field, so the adapter neither scrolls a manager it no longer serves nor holds on to it. Attaching again creates a new manager and sets the flag, which is right because the new view really is opening from scratch.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the row becomes visible, which could leave today at the bottom edge under finished days. The offset version aims for the top edge and can be requested before the first layout. Near the end of a short schedule the manager still fills the screen, so the row may sit lower than the top, but it is on screen. In update the request comes after notifyDataSetChanged, so the position refers to the new list.

Two things still have to be checked on a device. If the screen places this RecyclerView inside another scrolling container at full height, the inner manager has nothing to scroll and the opening position will not change. The day is also judged by the device's time zone, while the schedule's dates probably follow the organiser's, so a reader far away could land one day off around midnight. I leave that alone, because the lines here carry no zone to correct it with.

Tests should pin down the opening position with today in the list, with today missing but later days present, with descending order, with an unreadable time among good ones, and with only past days. They should also cover an empty list followed by update, and a second update after the reader has scrolled, which must not request another move. Since the search reads the clock, row dates should be built relative to the current day. One check on convertToDay through the header is worth having too: "2020-05-04" still gives 05.04 and an empty time still gives nothing.

@@ -3,7 +3,8 @@
  * day as month.day plus a weekday name, and its container is filled from that day's list of match
  * types. The two LimitQueue instances are created once and handed to every row's container, so all
  * rows share them. A click on a round in any row reaches onMatchRoundClickListener, and update
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. The first list with days in it opens at today's row,
+ * or at the nearest later day when today has no matches.
  */
 package com.callenix.app.hy.home.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.callenix.app.hy.home.ui.widget.MatchItemSubTitleLayout
 import com.callenix.peiwan.util.LimitQueue
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TopicMatchAdapter(private val context: Context, private var matchList: MutableList<MatchTotal.MatchDaily>?)
@@ -29,7 +31,8 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * dateParse reads year-month-day text, and dayFormat writes it back as a two-digit month and
-     * day joined by a dot; both are reused on every bind.
+     * day joined by a dot; both are reused on every bind, and dateParse also serves the search for
+     * the day to open at.
      */
     private val dateParse = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
@@ -39,14 +42,30 @@
 
     var onMatchRoundClickListener: ((MatchTotal.MatchDaily.MatchType.MatchRound) -> Unit)? = null
 
+    private var dayLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True until the attached RecyclerView has been given its first list with days in it, so later
+     * updates leave the reader's place alone.
+     */
+    private var openAtCurrentDay = true
+
     /**
      * Puts a vertical LinearLayoutManager on whatever RecyclerView this adapter is attached to,
-     * replacing any manager that was already set.
+     * replacing any manager that was already set, and opens the list at the current day.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        dayLayoutManager = layoutManager
+        openAtCurrentDay = true
+        moveToCurrentDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayLayoutManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = matchList?.size ?: 0
@@ -80,18 +99,60 @@
     fun update(matchList: MutableList<MatchTotal.MatchDaily>?) {
         this.matchList = matchList
         notifyDataSetChanged()
+        moveToCurrentDay()
     }
 
     /**
-     * Any failure, including the empty text used for a missing time, is caught here and yields an
-     * empty string.
+     * Scrolls to the current day once per attached RecyclerView. An empty list does not count, so
+     * days that arrive later are still positioned.
+     */
+    private fun moveToCurrentDay() {
+        val layoutManager = dayLayoutManager ?: return
+        val days = matchList ?: return
+        if (!openAtCurrentDay || days.isEmpty()) return
+        openAtCurrentDay = false
+        val position = findCurrentDay(days)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of today's row, or of the nearest later day; NO_POSITION when there is neither. Rows
+     * may be in any order, and those with an unreadable time are passed over.
+     */
+    private fun findCurrentDay(days: List<MatchTotal.MatchDaily>): Int {
+        // Formatting and parsing again drops the time of day, so today's row is not seen as past.
+        val today = parseDay(dateParse.format(Date())) ?: return RecyclerView.NO_POSITION
+        var nearest: Date? = null
+        var position = RecyclerView.NO_POSITION
+        for ((index, daily) in days.withIndex()) {
+            val day = parseDay(daily.time ?: "") ?: continue
+            if (!day.before(today) && (nearest == null || day.before(nearest))) {
+                nearest = day
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * A time that parseDay cannot read yields an empty string.
      */
     private fun convertToDay(time: String): String {
+        val day = parseDay(time) ?: return ""
+        return dayFormat.format(day)
+    }
+
+    /**
+     * Any failure, including the empty text used for a missing time, is caught here and yields null.
+     */
+    private fun parseDay(time: String): Date? {
         return try {
-            dayFormat.format(dateParse.parse(time) ?: "")
+            dateParse.parse(time)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
